When the schedule post store is created with a date-time the validation rule would reject, its first state still reports that date-time as valid. The flag only becomes correct after the user sets a date, hour or minute, so a screen opened on an unusable time looks fine until it is touched. Callers should be able to ask, when creating the store, for the starting date-time to be validated, whether they supplied it or it came from the default. Callers that do not ask must get exactly the starting state they get today.

The gap is in how create builds its first state. It passes selectedDateTime, or the result of getDefaultDateUseCase when that is null, into SchedulePostStore.State together with isReservationCancelable, and it says nothing about isValidDateTime. That field therefore keeps its default of true, and the KDoc on create says so itself: the value is only recomputed once a Set intent arrives.

A concrete case shows the effect. Suppose the store is created with a selectedDateTime of 21:30 on a day that validateSelectedDateTimeUseCase rejects. The first state carries that 21:30 with isValidDateTime true. If SetHour(9) arrives, the reducer produces 09:30 on the same day and runs the validation, so isValidDateTime can turn false at that point. The user sees a verdict on the new time but never got one on the time the screen opened with.

I want the caller to be able to request that verdict up front, so I give create a third parameter, validateInitialDateTime, which defaults to false. With it set to true, the 21:30 example starts with isValidDateTime false, and SetHour(9) afterwards behaves as it does now. With the default, the first state is still built from the same two arguments and isValidDateTime still starts as true.

Validating unconditionally would be shorter, but it changes what every existing caller gets. DefaultScheduleComponent already calls create on this factory, and whatever it renders from isValidDateTime probably assumes a clean start. A screen that suddenly opens with an invalid selection may need its own wording or layout, so that decision belongs to the caller. Because the new parameter is last and has a default, the existing call compiles unchanged, whether its arguments are positional or named. The component has to pass true before anything changes on screen, and that is a separate step.

I also considered leaving the factory alone and letting a caller dispatch a SetDate intent with the same date right after creation. That does trigger validation, because the date is recombined with the current time of day. However, the store would still publish one state with the wrong flag first, and the intent would also force pickerType to NONE as a side effect. Computing the flag before the store exists avoids both.

The verdict should cover whichever date-time ends up in the state, not only one the caller supplied. The default from getDefaultDateUseCase is probably always acceptable, but the factory has no guarantee of that, and skipping it would make the option harder to explain. So create resolves the null first and hands the result to createInitialState, which needs no null handling of its own. getDefaultDateUseCase is still called at most once per store, so the validated value and the stored value cannot differ.

With this option there would be four places that store a date-time together with its validity: the three Set branches and the initial state. Today each Set branch writes its date-time expression twice, once for selectedDateTime and once as the argument to validateSelectedDateTimeUseCase, and the two have to be kept identical by hand. I don't want a fourth copy of that pairing, so I move it into one private extension, withDateTime, which takes the date-time and the use case and sets both fields. It sits at file level because ReducerImpl is a nested class without access to the factory's members, while createInitialState is a member of the factory.

The extension deliberately leaves pickerType alone. Closing the picker is something the Set intents do, not part of validating a date-time, so each branch still copies PickerType.NONE onto the result. For the initial state, this means pickerType keeps whatever default the State class gives it, with or without the option. The results of the Set branches stay the same: the same date-time, one validation call per intent, and a closed picker. An hour outside 0..23 or a minute outside 0..59 still throws DateTimeException from withHour or withMinute before anything is validated.

One limit remains. The starting verdict is a snapshot taken when the store is created. If the validation rule compares against the current time, which is likely for a scheduling screen, a time that is valid at creation can expire while the screen stays open, and isValidDateTime does not change until the next Set intent. That is already true after a Set intent today, and fixing it would need some kind of clock-driven refresh, which goes beyond what this option is for.

Tests should use a validation use case that rejects a known date-time. Creating the store with that value and validateInitialDateTime true must give isValidDateTime false with selectedDateTime untouched, while leaving the parameter out must give true and no validation call. A null selectedDateTime with a rejected default should also start as false when the option is on. Finally, one test per Set intent should pin down the resulting date-time, a single validation call with that same value, and PickerType.NONE, since those branches now share withDateTime.

@@ -55,26 +55,45 @@
     }
 
     /**
-     * A null selectedDateTime falls back to the default use case; isValidDateTime starts at its
-     * default true and is only recomputed once a Set intent arrives. The anonymous object
-     * delegates every Store member to the created store so it can be returned as
-     * SchedulePostStore.
+     * A null selectedDateTime falls back to the default use case. When validateInitialDateTime is
+     * true, the resulting date-time is validated before the store is created, so the first state
+     * already carries the right isValidDateTime. Otherwise isValidDateTime starts at its default
+     * true and is only recomputed once a Set intent arrives. The anonymous object delegates every
+     * Store member to the created store so it can be returned as SchedulePostStore.
      */
     fun create(
         selectedDateTime: LocalDateTime?,
         isReservationCancelable: Boolean,
+        validateInitialDateTime: Boolean = false,
     ): SchedulePostStore =
         object : SchedulePostStore, Store<SchedulePostStore.Intent, SchedulePostStore.State, Nothing> by storeFactory.create(
             name = "SchedulePostStore",
-            initialState = SchedulePostStore.State(
+            initialState = createInitialState(
                 selectedDateTime = selectedDateTime ?: getDefaultDateUseCase(),
                 isReservationCancelable = isReservationCancelable,
+                validateInitialDateTime = validateInitialDateTime,
             ),
             reducer = ReducerImpl(
                 validateSelectedDateTimeUseCase = validateSelectedDateTimeUseCase,
             )
         ) {
         }
+
+    private fun createInitialState(
+        selectedDateTime: LocalDateTime,
+        isReservationCancelable: Boolean,
+        validateInitialDateTime: Boolean,
+    ): SchedulePostStore.State {
+        val state = SchedulePostStore.State(
+            selectedDateTime = selectedDateTime,
+            isReservationCancelable = isReservationCancelable,
+        )
+        return if (validateInitialDateTime) {
+            state.withDateTime(selectedDateTime, validateSelectedDateTimeUseCase)
+        } else {
+            state
+        }
+    }
 
     /**
      * Holds no state of its own; the validation use case is its only dependency, and each call
@@ -103,30 +122,34 @@
                 is SchedulePostStore.Intent.SetDate -> {
                     // Keeps the current time of day and swaps only the date, so 21:30 stays 21:30
                     // on the new day; the same combined value is passed to validation.
-                    copy(
-                        selectedDateTime = msg.date.atTime(selectedDateTime.toLocalTime()),
-                        isValidDateTime = validateSelectedDateTimeUseCase(msg.date.atTime(selectedDateTime.toLocalTime())),
-                        pickerType = SchedulePostStore.State.PickerType.NONE,
-                    )
+                    withDateTime(msg.date.atTime(selectedDateTime.toLocalTime()), validateSelectedDateTimeUseCase)
+                        .copy(pickerType = SchedulePostStore.State.PickerType.NONE)
                 }
                 is SchedulePostStore.Intent.SetHour -> {
                     // withHour replaces only the hour, so 21:30 with SetHour(9) becomes 09:30; a
                     // value outside 0..23 makes withHour throw DateTimeException.
-                    copy(
-                        selectedDateTime = selectedDateTime.withHour(msg.hour),
-                        isValidDateTime = validateSelectedDateTimeUseCase(selectedDateTime.withHour(msg.hour)),
-                        pickerType = SchedulePostStore.State.PickerType.NONE,
-                    )
+                    withDateTime(selectedDateTime.withHour(msg.hour), validateSelectedDateTimeUseCase)
+                        .copy(pickerType = SchedulePostStore.State.PickerType.NONE)
                 }
                 is SchedulePostStore.Intent.SetMinute -> {
                     // withMinute replaces only the minute, so 21:30 with SetMinute(5) becomes
                     // 21:05; a value outside 0..59 makes withMinute throw DateTimeException.
-                    copy(
-                        selectedDateTime = selectedDateTime.withMinute(msg.minute),
-                        isValidDateTime = validateSelectedDateTimeUseCase(selectedDateTime.withMinute(msg.minute)),
-                        pickerType = SchedulePostStore.State.PickerType.NONE,
-                    )
+                    withDateTime(selectedDateTime.withMinute(msg.minute), validateSelectedDateTimeUseCase)
+                        .copy(pickerType = SchedulePostStore.State.PickerType.NONE)
                 }
             }
     }
 }
+
+/**
+ * Stores dateTime together with its validation result, so the two never disagree; pickerType is
+ * left as it is.
+ */
+private fun SchedulePostStore.State.withDateTime(
+    dateTime: LocalDateTime,
+    validateSelectedDateTimeUseCase: ValidateSelectedDateTimeUseCase,
+): SchedulePostStore.State =
+    copy(
+        selectedDateTime = dateTime,
+        isValidDateTime = validateSelectedDateTimeUseCase(dateTime),
+    )
